Each keystroke in the code field rebuilds every cell of the code grid, even though typing or deleting one character changes only one cell. The screen should redraw only the cells whose character actually changed. Empty cells must still show as blank, deletions must still clear their cell, and submission at full length must behave exactly as today.

Every change to et_code fires the text listener, which first calls fillCodeBoxes. Today fillCodeBoxes reads et_code.getText().toString() again, then loops over all codeLength cells. For each cell it either sets a one-character substring or sets "". It ends with codeAdapter.notifyDataSetChanged(), so every keystroke invalidates the whole grid and RecyclerView rebinds every cell through CodeAdapter.convert. This is the most frequent path on the screen. A single keystroke never touches more than one position unless the user pastes or replaces text, so most of that rebinding is wasted.

I want to track which cells really change. For each position I compute the new character, or "" past the end of the text, and compare it with the bean's current text. I treat null as "" because the beans start out empty and convert already shows null as blank. Only when the two differ do I call setText and codeAdapter.notifyItemChanged(i). CodeAdapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since the file already calls notifyDataSetChanged on it. I considered keeping notifyDataSetChanged and skipping the work only when nothing changed. That still rebinds the whole grid on every real keystroke, which is exactly the common case. Per-position notification is what the adapter API offers for this.

The listener already receives the new text, and that same value is what gets submitted as the code. I add a private overload that takes the text, and the listener passes its text straight in. That drops a second getText().toString() per keystroke. The public no-argument fillCodeBoxes stays, with the same name and behaviour, and delegates to the overload with the field's current content. A null text from the listener is treated as empty. String.valueOf(text.charAt(i)) stands in for substring(i, i + 1) and gives the same one-character string.

Take the text going from "123" to "1234". Before the fix, cells 0 to 3 are all set again and all four are rebound. After it, only cell 3 changes from "" to "4", so only position 3 is notified. Deleting from "1234" back to "123" now notifies only position 3, which is cleared to "". Replacing "1234" with "5678" in one go notifies all four cells, which is correct. A cell whose bean still holds its initial null and stays empty is left alone, and it keeps showing blank. Submission is untouched: the length check and the calls to verifyCode or loginWithCode run after fillCodeBoxes exactly as before. One thing still has to be checked on a device. Per-item notification may let the default item animator crossfade the changed cell, which a full data-set change does not.

A test should type characters one at a time and check that only the matching position is notified and shows its character. It should delete one and check that only that cell clears. It should also check that the no-argument fillCodeBoxes still mirrors et_code into every cell.

@@ -193,7 +193,9 @@
         TextViewHelper.addTextListener(et_code, new StringCallback() {
             @Override
             public void accept(String text) {
-                fillCodeBoxes();
+                // The listener already has the new text, so the cells are filled from it without
+                // reading the field again.
+                fillCodeBoxes(text);
                 if (text != null && text.length() == codeLength) {
                     if (isRetrievePassword || isUpdatePassword) {
                         verifyCode(phone, text);
@@ -292,19 +294,34 @@
     }
     
     /**
+     * Mirrors the field's current text into the cells.
+     */
+    public final void fillCodeBoxes() {
+        fillCodeBoxes(et_code.getText().toString());
+    }
+
+    /**
      * Example: with text "12" the cells become "1", "2", "", "". Cells past the text are cleared,
-     * so deletions also show.
-     */
-    public final void fillCodeBoxes() {
-        String text = et_code.getText().toString();
+     * so deletions also show. Only cells whose character actually changed are updated and
+     * notified, so typing one character rebinds one cell instead of the whole grid.
+     */
+    private void fillCodeBoxes(String text) {
+        if (text == null) {
+            text = "";
+        }
         for (int i = 0; i < codeLength; i++) {
-            if (text.length() > i) {
-                codeItems.get(i).setText(text.substring(i, i + 1));
-            } else {
-                codeItems.get(i).setText("");
-            }
-        }
-        codeAdapter.notifyDataSetChanged();
+            String cellText = text.length() > i ? String.valueOf(text.charAt(i)) : "";
+            MyTypeBean item = codeItems.get(i);
+            String oldText = item.getText();
+            // A null text is shown as blank by the adapter, so it counts as "".
+            if (oldText == null) {
+                oldText = "";
+            }
+            if (!oldText.equals(cellText)) {
+                item.setText(cellText);
+                codeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
